The About button on the start screen does nothing when tapped; its handler is empty, and its own comment admits it. People who tap it get no response and cannot see which version of the app they are running, which also makes support questions harder to answer. Tapping About should open a small dialog showing the app's name and installed version, with one choice to share the app and one to close the dialog. The dialog should survive a screen rotation and must not leak its window when the screen is torn down.

The start screen wires several buttons to public handlers: the two search directions, the share button (named onClickExit), the services screen, and onClickAbout. The layout calls these by name. onClickAbout has an empty body, and its javadoc says outright that "It does nothing". So the About button is on screen and tappable, but nothing happens. That is a gap in this activity's own job, not a general concern, so it is the natural next thing to fill.

What belongs behind an About button in a small app like this is modest: the app's name, the installed version, and an easy way out. The activity already has a share action that sends the store link through a chooser. Offering that same action from the About dialog is a good fit, since someone who opens About is often about to tell someone else about the app. I want two buttons: one to share and one to close.

I build the dialog with android.app.AlertDialog. The activity extends the plain android.app.Activity rather than a support or compat class. Title bar colouring is already done through the framework Window API, and the platform AlertDialog.Builder is available on every API level this code can target. A separate about activity would need a manifest entry and a layout, and neither can be part of a change to this single file. A dialog needs neither.

For the text I read the label from getApplicationInfo().loadLabel(getPackageManager()) and the version name from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I avoid hard-coding a version, because it would go stale at the next release. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but the compiler still requires the catch. versionName can also be null if the build sets none. In both cases I fall back to the word "unknown" rather than printing "null" or crashing. For example, with versionName "1.2" the message is the app label, a newline, then "Version 1.2". With no versionName it ends in "Version unknown". Today the same tap shows nothing at all.

The share button in the dialog has to do exactly what onClickExit does. I do not want two copies of the send intent, so I move that body into a private shareApp() method. onClickExit then calls shareApp(), and so does the dialog's positive button. The intent is unchanged: ACTION_SEND, "text/plain", the same EXTRA_TEXT and EXTRA_SUBJECT, and a chooser titled "Share". onClickExit keeps its public signature, so the layout binding still works. Its existing comment about sharing instead of closing the app stays true, so I keep it above the call.

Showing a dialog from an activity brings two lifecycle issues. First, if the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android logs a leaked-window error. So I keep the dialog in a field, aboutDialog. In onDestroy I dismiss it if it is showing, then clear the field. I put this next to the existing adView.destroy() block, before dictionaryData.close() and super.onDestroy(). The existing comment says the ad is destroyed and the helper closed before the superclass teardown, and that remains true.

Second, on rotation the activity is recreated, and a plain AlertDialog does not come back by itself. Without handling this, a user who rotates the phone while reading About sees the dialog vanish. I could switch to the deprecated showDialog/onCreateDialog machinery or to a DialogFragment. The first adds deprecated API use to a file that already suppresses one deprecation. The second would need a new class. A saved-state flag is smaller and stays inside this activity. In onSaveInstanceState I store whether aboutDialog is currently showing under a private key. In onCreate, after setContentView, I check the restored bundle and call showAboutDialog() if the flag is set. Bundle is already imported for onCreate. getBoolean with a default of false means a fresh launch, where savedInstanceState is null, or a bundle without the key, both behave as before.

onSaveInstanceState runs before onDestroy on a configuration change. So when the flag is written, the dialog is still showing and isShowing() returns true. Only afterwards does onDestroy dismiss it. If I had dismissed it earlier, for example in onPause, the flag would always be false, and the dialog would never reopen. That order is why the dismissal goes in onDestroy.

showAboutDialog() returns early if aboutDialog is non-null and already showing. Without that, a quick double tap on About would stack two identical dialogs, and the field would only track the second one, leaking the first. Once the user taps Close, the dialog is dismissed and isShowing() is false. The next tap on About builds a fresh dialog, which is cheap and always shows the current label and version.

The Close button calls dialog.dismiss() explicitly. Dismissing on a button tap is AlertDialog's default, but saying it outright makes the intent clear. Tapping outside the dialog or pressing back also dismisses it, which is the expected behaviour. With the dialog open, back closes the dialog and does not reach onBackPressed. The existing back handling, which finishes this screen and starts IntAddView, therefore only runs once the dialog is gone. I leave that method alone.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup. All are platform classes; AlertDialog and DialogInterface come from packages the file already draws from, while android.content.pm is new to it. The button and title text are literals, in the same style as the file's existing "Share" and "Check out this site!" strings. I add no links or hosts. The only store link stays where it already was, inside the share intent.

Nothing that callers rely on changes. onBackPressed behaves the same, and a test that calls it and then drives pause, stop and destroy hits onDestroy with aboutDialog still null. The null check makes that path safe. The service started in onCreate is unaffected, so a check on the next started service still sees ServiceClass. The javadoc on onClickAbout currently says the handler does nothing. I rewrite it to describe the dialog, since the old comment would otherwise become false.

A test should check several things. Clicking About shows an AlertDialog whose message holds the version name from the package info. Clicking About twice leaves exactly one dialog showing. The share button starts a chooser whose inner intent is ACTION_SEND with the same EXTRA_TEXT that onClickExit sends. Recreating the activity with the dialog open brings the dialog back, while recreating it after Close does not. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,12 @@
 package com.cyviNex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +38,12 @@
 
 	// A banner ad
 	AdView adView;
+
+	// Key under which the open/closed state of the about dialog is saved across a restart.
+	private static final String STATE_ABOUT_SHOWING = "aboutShowing";
+
+	// The about dialog, kept so it can be dismissed on teardown and reopened after a restart.
+	AlertDialog aboutDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,6 +67,10 @@
 			}   
 		}
 		setContentView(R.layout.menu);
+		// Reopens the about dialog if it was showing when the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
 		// Looked up whether or not a network is present, so onDestroy can always destroy it.
 		adView = (AdView) findViewById(R.id.adView);
 		if (isNetworkAvailable())
@@ -161,21 +175,82 @@
 	public void onClickExit(View view){
 
 		// Shares the store link as plain text through a chooser rather than closing the app.
+		shareApp();
+
+	}
+
+	/**
+	 * Opens a chooser to share the app's store link as plain text. Used by the exit button and
+	 * by the share button of the about dialog.
+	 */
+	private void shareApp() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.cyviNex");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
 		startActivity(Intent.createChooser(sendIntent, "Share"));
-
-	}
-	
-	/**
-	 * Method handles the button click for the about button. It does nothing.
+	}
+	
+	/**
+	 * Method handles the button click for the about button. It shows a dialog with the app's name
+	 * and installed version, with buttons to share the app or close the dialog.
 	 * 
 	 * @param view just to check for the button click.
 	 */
 	public void onClickAbout(View view){
 
+		showAboutDialog();
+
+	}
+
+	/**
+	 * Builds and shows the about dialog, unless it is already open, so a double tap does not
+	 * stack two dialogs.
+	 */
+	private void showAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		CharSequence label = getApplicationLabel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("About " + label);
+		builder.setMessage(label + "\nVersion " + getVersionName());
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareApp();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		aboutDialog = builder.create();
+		aboutDialog.show();
+	}
+
+	/**
+	 * @return the app's label as shown in the launcher.
+	 */
+	private CharSequence getApplicationLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * @return the installed version name, or "unknown" if none is set or it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall through to the default below.
+		}
+		return "unknown";
 	}
 
 
@@ -189,6 +264,13 @@
 		Intent it4 = new Intent(menu.this, OurServices.class);
 		startActivity(it4);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the about dialog is open so onCreate can reopen it after a restart.
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
 	}
 
 	@Override
@@ -198,6 +280,11 @@
 			// The ad is destroyed and the helper closed before the superclass teardown.
 			adView.destroy();
 		}
+		// Dismisses the about dialog so its window does not leak past this activity.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 		dictionaryData.close();
 		super.onDestroy();
 		System.gc();
